When the engine playback test fails, the output says almost nothing about why. It shows only the failure, first-frame and end events. Buffering, track, pause, size and playing callbacks are silently dropped, and a wait that runs out after ten seconds leaves no sign that it did. An "ended" from the first load also looks the same as one from the second. A failed assertion should show what the engine reported, when, on which thread and during which step of the test. What the test accepts or rejects must not change.

The test judges the engine by a list called heard, which takes three of the listener's callbacks: failure, first frame and end. The other five have empty bodies, so tracks changed, paused, video size, buffering and playing vanish the moment they arrive. That is right for the comparison, because the list is compared whole and a stray buffering event should not break it. It is poor for diagnosis, since those callbacks are what tells a stalled load from one that never starts.

The second gap is in pumpUntil. It loops while the newest entry differs from the awaited one and the ten-second deadline is still ahead, and then it simply returns. The comment says the assertions are left to show what did arrive, and they do show that much. They don't say that the wait ran out, nor whether the entries came in the first milliseconds or just before the deadline.

Take a first load that reports its first frame and never ends. Today the loop spins for ten seconds and the assertion complains that it expected "first frame, ended" but got "first frame". With a trace, the same assertion fails with the same expected and actual values, preceded by a line for the load, one for the surface, one for each callback with its time, and one saying that the wait for "ended" was given up while the newest entry was "first frame". If buffering went true and never went false, that is now readable straight from the failure.

The second load is worse off. Suppose it produces no event at all. The newest entry is then still the "ended" from the first load, so the last assertion says it expected "failed 404" and was given "ended". If the second load wrongly reports an end of its own, the text is exactly the same. Marking each load in the trace separates the two cases: in the first, nothing but the give-up line follows the "load /gone" step, and in the second an "ended" stands after it.

I keep a separate list for this instead of widening heard. Putting buffering or playing events into heard would change what the equality check accepts, and their number and order are probably not something this test should fix. The new list is only ever printed. Failure, first frame and end go to both lists and the other five to the trace alone, so heard holds exactly what it holds today.

I also considered throwing from pumpUntil on a timeout. That would name the timeout early, but it would bypass the assertions that state the real expectation, and the existing comment deliberately leaves the verdict to them. Recording the give-up and letting the assertions carry the trace as their message keeps both. The verdict stays the same in every case, and all three assertions gain the context, the byte count included.

The byte count deserves a step of its own. If the event list is wrong, the test stops there and the meter check never runs, so nobody learns whether any of the 1000 bytes came through. Noting the meter right after the first wait puts that number in the trace before either assertion. A value of 0 points at the fetch, while 1000 with no "ended" points at what happens after it.

Ordering and threads need a little care. The lists are copy-on-write, which suggests callbacks may come from more than one thread; whether the engine always posts to the main looper would have to be checked, so each trace line carries the thread name. An event is traced before it enters heard, so that once the wait sees an entry, its trace line already exists. After the loop I read the newest entry once and use that value for both the check and the text, so an event arriving in between cannot produce a line that contradicts itself. If the last pass of the loop delivers the awaited event just as time runs out, nothing is noted, which is correct. Times are measured from the creation of the test instance with the same clock the deadline uses.

The messages are built even when the assertions pass, which costs a short string join and nothing more. One limit remains: an exception that is not an assertion, such as a missing surface listener, still surfaces without the trace. I leave that alone, since it already points at its own line. The existing cases pin the behaviour down, because their expected values are untouched. The opening comment should mention the trace, so that nobody mistakes it for something the test compares.

@@ -3,7 +3,8 @@
  * the URL over HTTP instead of decoding it. heard keeps the listener's failure, first-frame and
  * end events in order. pumpUntil runs queued main-looper work until the newest entry is the
  * awaited one. The same engine then loads a 404, which also covers reusing an engine after a load
- * has ended.
+ * has ended. trace keeps every callback and test step with its time and thread, and is the message
+ * of each assertion, so a failure shows how the engine got there.
  */
 package live.tronix.tv.player.mpv
 
@@ -28,16 +29,35 @@
      * Compared whole by the assertions, so any extra event breaks the test.
      */
     private val heard = CopyOnWriteArrayList<String>()
+
+    /**
+     * Also holds the callbacks that heard leaves out. Only printed, never compared.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    private val started = System.currentTimeMillis()
     private val listener = object : PlayerEngine.Listener {
-        override fun onFailed(status: Int) { heard += "failed $status" }
-        override fun onFirstFrame() { heard += "first frame" }
-        override fun onEnded() { heard += "ended" }
-        override fun onTracksChanged() {}
-        override fun onPaused(paused: Boolean) {}
-        override fun onVideoSize(width: Int, height: Int) {}
-        override fun onBuffering(buffering: Boolean) {}
-        override fun onPlaying(playing: Boolean) {}
+        override fun onFailed(status: Int) { hear("failed $status") }
+        override fun onFirstFrame() { hear("first frame") }
+        override fun onEnded() { hear("ended") }
+        override fun onTracksChanged() { note("tracks changed") }
+        override fun onPaused(paused: Boolean) { note("paused $paused") }
+        override fun onVideoSize(width: Int, height: Int) { note("video size ${width}x$height") }
+        override fun onBuffering(buffering: Boolean) { note("buffering $buffering") }
+        override fun onPlaying(playing: Boolean) { note("playing $playing") }
     }
+
+    private fun note(what: String) {
+        val ms = System.currentTimeMillis() - started
+        trace += "+$ms ms [${Thread.currentThread().name}] $what"
+    }
+
+    private fun hear(event: String) {
+        // Traced first, so that an entry pumpUntil sees in heard is already in the trace.
+        note(event)
+        heard += event
+    }
+
+    private fun report() = trace.joinToString("\n  ", prefix = "trace:\n  ", postfix = "\n")
 
     private fun pumpUntil(last: String) {
         val end = System.currentTimeMillis() + 10_000
@@ -48,6 +68,8 @@
             // Runs whatever was posted to the main looper, which Robolectric otherwise holds back.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val newest = heard.lastOrNull()
+        if (newest != last) note("gave up waiting for \"$last\", newest is \"${newest ?: "nothing"}\"")
     }
 
     @Test fun playsThroughRelayToEndThenFailsWithItsStatus() {
@@ -58,20 +80,25 @@
         val engine = MpvEngine.start(ctx, listener, meter, VodStartReport(), lowRam = false, zeroCopy = false)
         try {
             engine.attach(FrameLayout(ctx), 0)
+            note("load /go")
             engine.load("$base/go", live = false, startMs = 0, subtitles = emptyList(), play = true)
             // The start waits for the surface.
+            note("surface available")
             (engine.view as TextureView).surfaceTextureListener!!
                 .onSurfaceTextureAvailable(SurfaceTexture(0), 1920, 1080)
             pumpUntil("ended")
-            assertEquals(listOf("first frame", "ended"), heard)
+            // Noted before the assertions, as a wrong event list would keep the meter unchecked.
+            note("meter at ${meter.get()}")
+            assertEquals(report(), listOf("first frame", "ended"), heard)
             // The 1000 bytes of /f.mp4, reached through the 302 from /go.
-            assertEquals(1000L, meter.get())
+            assertEquals(report(), 1000L, meter.get())
 
+            note("load /gone")
             engine.load("$base/gone", live = false, startMs = 0, subtitles = emptyList(), play = true)
             // The second load reuses the engine, and /gone's 404 reaches the listener as its
             // status.
             pumpUntil("failed 404")
-            assertEquals("failed 404", heard.last())
+            assertEquals(report(), "failed 404", heard.last())
         } finally {
             engine.release()
             server.stop(0)
